Pictures handed to the background compressor are always decoded at their full pixel size, and a caller has no way to ask for anything smaller. A large camera photo therefore takes a lot of memory on the worker, even when the screen only needs a modest image to upload.

Let a caller optionally give a limit in pixels for the longest side when starting a compression. Larger pictures should come out within that limit with their proportions kept; smaller ones must not be enlarged. A limit of zero or less means no limit. Existing calls must behave exactly as they do today.

The worker currently gets its bitmap from a single call, `BitmapFactory.decodeFile(picPath)`, and hands the result to `BitmapUtils.qualityCompress`. That call has no options, so every pixel of the source is decoded. The only thing a caller can send along with the job is the picture path, stored under `EXTRA_PICTURE_PATH`, so nobody can say that a smaller picture would do.

The cost is easy to work out. A 4000 by 3000 photo decoded in the usual four bytes per pixel takes 48,000,000 bytes before compression begins. Judging by its name, `qualityCompress` lowers JPEG quality rather than dimensions, so the output probably keeps all those pixels too. That should be checked in the helper, but the decoding cost exists either way.

I want the limit to be a property of each job, not of the service. The callers I know of compress certificates, licences, feedback pictures and identity card sides, and those probably need different levels of legibility. A limit imposed on everyone would change what those screens get today. So the two-argument `startActionCompress` stays and forwards with `NO_SIDE_LIMIT`, while a three-argument form carries the limit in its own intent extra.

On the receiving side, `onHandleIntent` reads the extra with `NO_SIDE_LIMIT` as the default, so an intent that lacks it is treated as unlimited. `decodePicture` then returns the plain `decodeFile` result for any limit of zero or less. Calls that exist today therefore reach exactly the same decoding call as before, and the `YS_FILE` event still carries `tempysJpgPath`.

Scaling the picture after a normal decode would be the shortest solution, but it would miss half the point, because the full-size bitmap would already be in memory. Instead I first read only the dimensions with `inJustDecodeBounds`, then choose an `inSampleSize`, then decode for real. The decoder works in powers of two, so I double the sample size only while the next step would still leave the longest side at or above the limit. That keeps enough detail for a clean final scale.

Sampling alone usually lands somewhat above the limit, so a second step brings the bitmap down to it. Take the 4000 by 3000 photo with a limit of 1600. Halving gives 2000, which is still at least 1600, so the sample size becomes 2; a quarter gives 1000, which is too small, so it stops there. The decoded bitmap is 2000 by 1500, or 12,000,000 bytes, and `limitLongestSide` turns it into 1600 by 1200. Under the present lines the same file is decoded at 4000 by 3000 whatever the caller needs.

A picture already inside the limit must pass through untouched. With 1200 by 900 and a limit of 1600, half of 1200 is 600, so the sample size stays at 1, and the longest side of 1200 is not above 1600, so the decoded bitmap is returned as it is. The boundary works as well: a 3200 pixel side with a limit of 1600 is sampled by 2 to exactly 1600 and needs no further scaling.

Very narrow pictures deserve a thought, since `createScaledBitmap` rejects a zero width or height. The loop ends only when another halving would fall below the limit, so the sampled longest side is at most twice the limit. The scale factor is therefore never less than one half, and a short side of one pixel still rounds to one. No extra clamp is needed.

An undecodable file needs care so that the option does not bring its own failure. The bounds pass then reports -1 for the dimensions, which leaves the sample size at 1, and the second decode returns null. `limitLongestSide` passes that null on, so `qualityCompress` receives what it would receive today for such a file. Changing how that case is handled is a separate matter.

When scaling does happen, the new size always differs from the old one, so `createScaledBitmap` returns a new bitmap and the sampled one can be recycled straight away. One gap remains: a path ending in `png` still goes through `PicUtils.ImgToJPG` first, and that helper probably decodes the whole image itself. The limit then applies to the converted JPEG, so the output dimensions are right, but the peak memory saving is smaller for PNGs. Fixing that belongs in the helper, not here.

A test on a device or with real bitmap support should pin down the output dimensions: 4000 by 3000 limited to 1600 gives 1600 by 1200, the same picture turned to portrait gives 1200 by 1600, and 1200 by 900 keeps its size. It should also run the two-argument call, and a limit of zero and one below zero, and confirm that the full dimensions survive and that the event still carries the same output path.

@@ -37,6 +37,10 @@
     private static final String ACTION_COMPRESS = "com.seldevik.heygoodcat.app.service.action.BAZ";
 
     private static final String EXTRA_PICTURE_PATH = "com.seldevik.heygoodcat.app.service.extra.PARAM1";
+    private static final String EXTRA_MAX_SIDE = "com.seldevik.heygoodcat.app.service.extra.MAX_SIDE";
+
+    /** Limit value that keeps the picture at its own pixel size. */
+    private static final int NO_SIDE_LIMIT = 0;
 
     public BitmapService() {
         super("BitmapService");
@@ -49,11 +53,22 @@
      * @see IntentService
      */
     public static void startActionCompress(Context context, String picturePath) {
+        startActionCompress(context, picturePath, NO_SIDE_LIMIT);
+    }
+
+    /**
+     * Same as {@link #startActionCompress(Context, String)}, but also shrinks the picture so that
+     * its longest side is at most maxSide pixels. Smaller pictures are not enlarged.
+     *
+     * @param maxSide limit in pixels; zero or less means no limit
+     */
+    public static void startActionCompress(Context context, String picturePath, int maxSide) {
         ((BaseActivity) context).showLoading("图片处理中，请稍后");
         // The context must be a BaseActivity because of the cast that shows the loading message.
         Intent intent = new Intent(context, BitmapService.class);
         intent.setAction(ACTION_COMPRESS);
         intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
         context.startService(intent);
     }
 
@@ -63,7 +78,8 @@
             final String action = intent.getAction();
              if (ACTION_COMPRESS.equals(action)) {
                 final String picturePath = intent.getStringExtra(EXTRA_PICTURE_PATH);
-                handleActionCompress(picturePath);
+                final int maxSide = intent.getIntExtra(EXTRA_MAX_SIDE, NO_SIDE_LIMIT);
+                handleActionCompress(picturePath, maxSide);
             }
         }
     }
@@ -72,7 +88,7 @@
      * Compresses the picture in the provided background thread with the provided
      * parameters.
      */
-    private void handleActionCompress(String picturePath) {
+    private void handleActionCompress(String picturePath, int maxSide) {
         // Deleting old outputs first means a stale file from an earlier job is not left at these
         // paths.
         delFile(tempJpgPath);
@@ -85,9 +101,45 @@
             PicUtils.ImgToJPG(new File(picturePath), new File(tempJpgPath));
             picPath = tempJpgPath;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(picPath);
+        Bitmap bitmap = decodePicture(picPath, maxSide);
         BitmapUtils.qualityCompress(bitmap, new File(tempysJpgPath));
         EventBus.getDefault().post(new MessageEvent<>(EventConstant.YS_FILE, tempysJpgPath));
+    }
+
+    /**
+     * Decodes the picture, sampling it down while reading when a limit is set, so that a large
+     * picture is never held in memory at full size here.
+     */
+    private Bitmap decodePicture(String picPath, int maxSide) {
+        if (maxSide <= NO_SIDE_LIMIT) {
+            return BitmapFactory.decodeFile(picPath);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picPath, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        // The decoder samples by powers of two, so stop before falling below the limit.
+        options.inSampleSize = 1;
+        while (longestSide / (options.inSampleSize * 2) >= maxSide) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return limitLongestSide(BitmapFactory.decodeFile(picPath, options), maxSide);
+    }
+
+    /**
+     * Scales the bitmap down to the limit, keeping its proportions.
+     */
+    private Bitmap limitLongestSide(Bitmap bitmap, int maxSide) {
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int width = Math.round(bitmap.getWidth() * scale);
+        int height = Math.round(bitmap.getHeight() * scale);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        bitmap.recycle();
+        return scaled;
     }
 
     private void delFile(String filePath) {
